Cloning an ExtendedItemDataContainer gives an inconsistent copy. The main item is copied, but the recommended items are shared between the original and the clone. Code that clones a container and then adjusts a recommended item on the copy silently changes the original container too, for example when filling in image locations. That kind of change goes unnoticed until the original is displayed or compared. A clone should be independent for the recommended items as well: changing any item reached through the copy must leave the original untouched. A container with no recommended list must still clone to one with none.

Today `setCloneAttributes` treats the two kinds of item data differently. The main `extendedItemData` is replaced by `(ExtendedItemData)this.extendedItemData.clone()`, so the copy owns its own object. `recommendedItems`, by contrast, goes through `ArrayList.clone()`. That is a shallow list copy: the clone gets a new list holding the very same `ExtendedItemData` references. The comment there even states it: changing one recommended item shows in both. The class header repeats the same limitation.

The asymmetry is the bug. Someone who calls `clone()` on a container expects to work on a copy. That expectation holds for the main item and breaks for the recommended items, even though both are the same type and the class already knows how to copy that type. The comment documents the behaviour, but it does not justify it. Nothing in the class needs the two containers to share recommended items, and the deep copy of the main item shows the intent is independence.

Here is a concrete case. A container holds main item A and one recommended item R1 whose image location list is empty. It is cloned, and the caller adds a location to `getRecommendedItems().get(0).getImageLocations()` on the clone. With the present lines, R1 is the same object in both containers, so the original's R1 now has that location too. Image locations are probably a mutable list, given how they are read elsewhere. With the new lines, the clone's list holds a separate copy of R1, and the original's R1 keeps an empty list. The same edit on the main item A already behaves the second way today.

The fix is to copy each recommended item the same way the main item is copied, by calling its own `clone()` and casting back to `ExtendedItemData`. The cast follows the pattern the file already uses. I put the element-wise copy in a small protected helper next to `addRecommendedItem` rather than inlining a loop in `setCloneAttributes`. Subclasses that override `setCloneAttributes` or build their own clone can then reuse it instead of copying the loop. The helper builds a fresh `ArrayList` sized to the source and keeps the order. Because the list is no longer produced by `ArrayList.clone()` and cast, the unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` on `setCloneAttributes`.

There are a few edge cases. A null `recommendedItems` must still leave the clone's field null. The existing null check stays, and the helper also returns null for a null argument so it is safe on its own. An empty list clones to a new empty list, as before. Null entries are possible, because `addRecommendedItem` and `setRecommendedItems` accept whatever they are given. Calling `clone()` on such an entry would throw, so null entries stay null in the copy and keep their position.

Equality should not change for a fresh clone. `equals` compares the lists through `Util.isObjectEqual`, which probably falls back to `ArrayList.equals` and so to element `equals`. `ExtendedItemData` equality is probably value-based, since the main item is already cloned and still expected to compare equal. So a fresh clone still equals its original. The difference only shows after one side is mutated: today the two stay equal because they share the object, and afterwards they diverge. That divergence is exactly the independence callers expect.

Two comments become false and need mending. One is the class header sentence saying the clone shares the recommended item objects. The other is the inline note in `setCloneAttributes`. I also extend the Javadoc of `setCloneAttributes` to say both kinds of item data are copied. The fields, accessors, `equals`, `toString` and serialization stay as they are, so the search-result code that reads `getExtendedItemData()` and its image locations behaves exactly as before.

A test should cover several cases. It should build a container with a main item and two recommended items, one of them null, clone it, and check a few things. The clone's list is a different list instance of the same size. The non-null element is a different instance from the original's but equal to it. The null element stays null at the same index. Mutating the clone's recommended item leaves the original's unchanged. Separate tests should confirm that a container with a null list clones to a null list and that a fresh clone still equals its original.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder that pairs one ExtendedItemData with a list of recommended items plus locale
  * and detail strings. toString and clone go through the protected appendToString and
- * setCloneAttributes hooks. The clone copies the main item deeply but shares the recommended item
- * objects, and equals compares all four fields.
+ * setCloneAttributes hooks. The clone copies the main item and each recommended item through their
+ * own clone, and equals compares all four fields.
  */
 package oracle.retail.stores.common.item;
 
@@ -64,6 +64,27 @@
         recommendedItems.add(recommendedItem);
     }
 
+    /**
+     * Returns a new list holding a copy of each item in the given list, in the same order. Null
+     * entries, which addRecommendedItem accepts, stay null in the copy.
+     * 
+     * @param items list to copy, may be null
+     * @return the copied list, or null if items is null
+     */
+    protected ArrayList<ExtendedItemData> cloneRecommendedItems(ArrayList<ExtendedItemData> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        ArrayList<ExtendedItemData> copies = new ArrayList<ExtendedItemData>(items.size());
+        for (ExtendedItemData item : items)
+        {
+            copies.add(item == null ? null : (ExtendedItemData)item.clone());
+        }
+        return copies;
+    }
+
     public String getDetail()
     {
         return detail;
@@ -128,11 +149,11 @@
     }
 
     /**
-     * Sets the attributes in the object passed in.
+     * Sets the attributes in the object passed in. The main item and every recommended item are
+     * copied, so the clone shares no item data with this container.
      * 
      * @param clone object to set attributes in.
      */
-    @SuppressWarnings("unchecked")
     protected void setCloneAttributes(ExtendedItemDataContainer clone)
     {
         if (clone != null)
@@ -143,11 +164,12 @@
             {
                 clone.extendedItemData = (ExtendedItemData)this.extendedItemData.clone();
             }
+            // Each recommended item is copied the same way as the main item, so editing a
+            // recommended item through the copy leaves the original container untouched; a null
+            // list leaves the copy's field null.
             if (this.recommendedItems != null)
             {
-                // Only the list is copied: both containers hold the same ExtendedItemData objects,
-                // so changing one recommended item shows in both.
-                clone.recommendedItems = (ArrayList<ExtendedItemData>)this.recommendedItems.clone();
+                clone.recommendedItems = cloneRecommendedItems(this.recommendedItems);
             }
             clone.detail = this.detail;
             clone.locale = this.locale;
